The message class guards every field by hand. encode and encodedSize wrap each adapter call in its own null check, hashCode spells out the same null-or-hash ternary eight times, and equals compares fields through a helper from Wire's internal package, which is not public API and may change between Wire releases. The result is long, repetitive code where a missed guard or a typo is easy to overlook. The null handling should be left to the public library and JDK helpers that already provide it. Behaviour, bytes on the wire, sizes, hash values and equality must stay exactly as they are.

The class carries eight nullable fields, and each of the field-wise methods treats absence the same way: a null field is skipped on encode, counts nothing in encodedSize, contributes 0 to hashCode and compares equal only to another null. Today that rule is written out by hand at every use. encode has eight lines of the form "if (value.x != null) ADAPTER.encodeWithTag(writer, tag, value.x)". encodedSize has eight ternaries of the form "value.x != null ? ADAPTER.encodedSizeWithTag(tag, value.x) : 0". hashCode has eight "x != null ? x.hashCode() : 0" terms. equals delegates each field to Internal.equals, which comes from com.squareup.wire.internal.

None of that hand-written guarding adds anything. As far as I know, Wire's ProtoAdapter.encodeWithTag returns immediately when the value is null, and encodedSizeWithTag returns 0 for a null value. So the guard in front of each call only repeats what the callee already does. On the JDK side, java.util.Objects.hashCode(x) is defined as 0 for null and x.hashCode() otherwise, and Objects.equals(a, b) is true when both are null or when a.equals(b). Those are exactly the semantics the ternaries and Internal.equals spell out.

The internal import is the part I like least. Anything under a package named internal is the library's own business. Depending on it means a Wire upgrade can break this class for reasons that have nothing to do with the message. Replacing it with Objects.equals removes the only use of Internal in this file, so its import goes away and java.util.Objects comes in.

The repetition also costs readability in a way that matters for this file in particular. The header comment warns that adding or renumbering a field means touching newBuilder, equals, hashCode, toString, decode, encode and encodedSize in step. When each of those lines carries the field name twice, once in the guard and once in the call, a copy-paste slip can test one field and encode another. In encodedSize that would silently make the size disagree with encode. With the guard gone, each line names the field once, next to its tag, and a mismatch is much easier to see.

I considered a few alternatives and rejected them. One is a small private static helper that takes the adapter, tag and value and does the null check itself. That only reinvents what encodeWithTag already does, and it adds a name a reader has to look up. Another is Objects.hash(...) over all the fields in hashCode. It would change the hash values, because it uses 31 and a different seed instead of the current 37 chain over unknownFields().hashCode(). Nothing should observe a different hash, so I keep the 37 chain and swap only the per-field term. Touching decode, toString or the builder has nothing to do with null handling, so those stay as they are.

For encode, the new body is eight unconditional calls in tag order followed by writer.writeBytes(value.unknownFields()). Because the helper does the skipping, the order and the exact bytes are unchanged. A field that is null still produces no tag, and a field explicitly set to a value is still written even when that value equals its DEFAULT_ constant. That matters for the comment on DEFAULT_SIZE, which says a size of 0.0 is still written as tag 7. It stays true, because the helper checks only for null, not for the default. The comment at the top of encode says fields go out "each only when non-null". It remains accurate, but I reword it so it says where the skipping now happens.

encodedSize becomes a plain sum of the eight encodedSizeWithTag calls plus value.unknownFields().size(). Take an md5 of 32 ASCII characters. Today the ternary sees a non-null md5 and calls encodedSizeWithTag(5, md5), which gives 1 tag byte, 1 length byte and 32 data bytes, 34 in total. After the rewrite the same call is made unconditionally and still returns 34. With md5 null, today's ternary yields 0 without calling the adapter, and after the rewrite the adapter itself returns 0. The sum is identical either way, and it keeps mirroring encode, which is the invariant the existing comment insists on. I extend that comment to say that a null contributes 0 through the helper.

hashCode keeps the cached field and the "0 means not yet computed" logic exactly as it is. Only each term changes, from the ternary to Objects.hashCode(field). For download_url "a", the old term is "a".hashCode(), which is 97, and the new term is Objects.hashCode("a"), also 97. For a null download_url both give 0. The accumulated result is therefore bit-for-bit the same for every message. That matters because GetUpgradeInfoRsp folds upgrade_info.hashCode() into its own hash.

equals keeps its early returns and the unknownFields comparison first, and each Internal.equals becomes Objects.equals. For the Double field the comment's claim still holds. Objects.equals delegates to Double.equals, so two NaN sizes are equal while 0.0 and -0.0 are not, just as with the current helper. I adjust that comment to mention Objects.equals, so it does not refer to a helper that is no longer called. I also break the long return expression over one line per field, matching the one-line-per-field layout the other methods already use.

Callers see nothing new. UpgradeManager reads the public final fields directly. GetUpgradeInfoRsp calls ADAPTER.decode, encodeWithTag, encodedSizeWithTag and redact. LocalServer calls the eight-argument constructor. None of those signatures or field names change, and the public surface of the class is untouched. The wire format is also untouched: the same tags with the same encodings, in the same order, followed by the preserved unknown bytes. A server response that decodes today decodes the same way afterwards.

There is one platform point to note. java.util.Objects is part of the standard library, but on Android it only arrived with API level 19. The app probably targets at least that, given the rest of the codebase, but the minSdk is worth confirming before relying on it. If it were lower, the import would fail at runtime on old devices rather than at compile time.

The Wire null-tolerance is the assumption the encode and encodedSize simplification rests on, so a test should pin it down directly. First, build an UpgradeInfo with every field null and check that ADAPTER.encode returns an empty byte array and that ADAPTER.encodedSize returns 0. If the library version ever stopped tolerating null, this test would fail with an exception instead of letting it show up in production.

A second test should round-trip a fully populated message: all eight fields set, including is_force_upgrade false and size 0.0. It should assert that encodedSize equals the length of the encoded bytes and that decode(encode(m)) equals m. It should also check that the encoded bytes match those produced by a message built with the same values before the rewrite. The easiest way is to compare against a literal byte string captured from the current code.

A third test should check that hashCode and equals agree across pairs where one field differs only by null versus a value. A final test should confirm that two messages whose size is NaN still compare equal.

@@ -15,11 +15,11 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
-import com.squareup.wire.internal.Internal;
 
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UpgradeInfo extends Message<UpgradeInfo, UpgradeInfo.UpgradeInfoBuilder> {
     public static final ProtoAdapter<UpgradeInfo> ADAPTER = new UpgradeInfoAdapter();
@@ -130,9 +130,18 @@
         if (!(other instanceof UpgradeInfo)) 
          return false;
         UpgradeInfo o = (UpgradeInfo)other;
-        // size is compared with Double.equals, so two NaN values are equal while 0.0 and -0.0 are
-        // not. Unknown fields take part, as they do for the known fields.
-        return unknownFields().equals(o.unknownFields()) && Internal.equals(download_url, o.download_url) && Internal.equals(version_code, o.version_code) && Internal.equals(version_name, o.version_name) && Internal.equals(description, o.description) && Internal.equals(md5, o.md5) && Internal.equals(is_force_upgrade, o.is_force_upgrade) && Internal.equals(size, o.size) && Internal.equals(upgrade_time, o.upgrade_time);
+        // Objects.equals treats two nulls as equal and otherwise delegates to equals, so size is
+        // compared with Double.equals: two NaN values are equal while 0.0 and -0.0 are not.
+        // Unknown fields take part, as they do for the known fields.
+        return unknownFields().equals(o.unknownFields())
+            && Objects.equals(download_url, o.download_url)
+            && Objects.equals(version_code, o.version_code)
+            && Objects.equals(version_name, o.version_name)
+            && Objects.equals(description, o.description)
+            && Objects.equals(md5, o.md5)
+            && Objects.equals(is_force_upgrade, o.is_force_upgrade)
+            && Objects.equals(size, o.size)
+            && Objects.equals(upgrade_time, o.upgrade_time);
     }
 
     @Override
@@ -142,14 +151,15 @@
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + (download_url != null ? download_url.hashCode() : 0);
-            result = result * 37 + (version_code != null ? version_code.hashCode() : 0);
-            result = result * 37 + (version_name != null ? version_name.hashCode() : 0);
-            result = result * 37 + (description != null ? description.hashCode() : 0);
-            result = result * 37 + (md5 != null ? md5.hashCode() : 0);
-            result = result * 37 + (is_force_upgrade != null ? is_force_upgrade.hashCode() : 0);
-            result = result * 37 + (size != null ? size.hashCode() : 0);
-            result = result * 37 + (upgrade_time != null ? upgrade_time.hashCode() : 0);
+            // Objects.hashCode gives 0 for a null field, so absent fields contribute nothing.
+            result = result * 37 + Objects.hashCode(download_url);
+            result = result * 37 + Objects.hashCode(version_code);
+            result = result * 37 + Objects.hashCode(version_name);
+            result = result * 37 + Objects.hashCode(description);
+            result = result * 37 + Objects.hashCode(md5);
+            result = result * 37 + Objects.hashCode(is_force_upgrade);
+            result = result * 37 + Objects.hashCode(size);
+            result = result * 37 + Objects.hashCode(upgrade_time);
             hashCode = result;
         }
         return result;
@@ -225,16 +235,16 @@
 
         @Override
         public void encode(ProtoWriter writer, UpgradeInfo value) throws IOException {
-            // Fields go out in tag order, each only when non-null, followed by the preserved
-            // unknown bytes.
-            if (value.download_url != null)  ProtoAdapter.STRING.encodeWithTag(writer, 1, value.download_url);
-            if (value.version_code != null)  ProtoAdapter.STRING.encodeWithTag(writer, 2, value.version_code);
-            if (value.version_name != null)  ProtoAdapter.STRING.encodeWithTag(writer, 3, value.version_name);
-            if (value.description != null)  ProtoAdapter.STRING.encodeWithTag(writer, 4, value.description);
-            if (value.md5 != null)  ProtoAdapter.STRING.encodeWithTag(writer, 5, value.md5);
-            if (value.is_force_upgrade != null)  ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.is_force_upgrade);
-            if (value.size != null)  ProtoAdapter.DOUBLE.encodeWithTag(writer, 7, value.size);
-            if (value.upgrade_time != null)  ProtoAdapter.INT64.encodeWithTag(writer, 8, value.upgrade_time);
+            // Fields go out in tag order, each only when non-null (encodeWithTag writes nothing
+            // for a null value), followed by the preserved unknown bytes.
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.download_url);
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.version_code);
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.version_name);
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.description);
+            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.md5);
+            ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.is_force_upgrade);
+            ProtoAdapter.DOUBLE.encodeWithTag(writer, 7, value.size);
+            ProtoAdapter.INT64.encodeWithTag(writer, 8, value.upgrade_time);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -242,15 +252,16 @@
         public int encodedSize(UpgradeInfo value) {
             // Must mirror encode field for field. For example, an md5 of 32 ASCII characters costs
             // 1 tag byte, 1 length byte and 32 data bytes, for 34 in total. A Boolean on tag 6
-            // costs 2 bytes and a Double on tag 7 costs 9.
-            return (value.download_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.download_url) : 0)
-                 + (value.version_code != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.version_code) : 0)
-                 + (value.version_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.version_name) : 0)
-                 + (value.description != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.description) : 0)
-                 + (value.md5 != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.md5) : 0)
-                 + (value.is_force_upgrade != null ? ProtoAdapter.BOOL.encodedSizeWithTag(6, value.is_force_upgrade) : 0)
-                 + (value.size != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(7, value.size) : 0)
-                 + (value.upgrade_time != null ? ProtoAdapter.INT64.encodedSizeWithTag(8, value.upgrade_time) : 0)
+            // costs 2 bytes and a Double on tag 7 costs 9. encodedSizeWithTag counts 0 for a null
+            // value, matching encode, which writes nothing for it.
+            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.download_url)
+                 + ProtoAdapter.STRING.encodedSizeWithTag(2, value.version_code)
+                 + ProtoAdapter.STRING.encodedSizeWithTag(3, value.version_name)
+                 + ProtoAdapter.STRING.encodedSizeWithTag(4, value.description)
+                 + ProtoAdapter.STRING.encodedSizeWithTag(5, value.md5)
+                 + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.is_force_upgrade)
+                 + ProtoAdapter.DOUBLE.encodedSizeWithTag(7, value.size)
+                 + ProtoAdapter.INT64.encodedSizeWithTag(8, value.upgrade_time)
                  + value.unknownFields().size();
         }
 
